The countdown in TimeTextView falls behind real time. It loses a second only when a tick runs, so time spent detached from the window, or with ticks arriving late, is never taken off. A user who scrolls away and comes back sees more time left than there is.

The view should show the time that is really left. After reattaching it should be right at once, not a second later. New times loaded into a running countdown should count from the moment they are loaded, and stopping should account for time already passed. Existing methods, the two-digit display and the stop at zero stay.

The view keeps its countdown as three separate counters, hours, minutes and seconds, and the only thing that moves them is tick(), which takes one off seconds and borrows from the others. The amount of time shown is therefore the loaded time minus the number of ticks that happen to have run. Nothing in that arithmetic looks at a clock, so the display is only as right as the tick count.

That count is wrong in an ordinary situation. The comment in onAttachedToWindow says that a detach cancels the timer, and the method then builds a new Timer when the view comes back. Between the two no tick runs, yet running is still true, so the countdown claims to be going while it stands still. For something that counts down to a fixed moment, that leaves too much time on the screen for good, because later ticks never make up the loss.

Late ticks have the same effect on a smaller scale. The timer uses schedule with a period of 1000, which spaces each run from the actual time of the one before, and each run then posts to the handler and waits its turn there. Every delay adds up, and device sleep can hold ticks back for much longer. Each late tick still takes off exactly one second.

So the cause is that a tick is treated as a measurement of time when it is only a prompt to redraw. I want the tick to ask how much time has passed and take that off. The three counters become one number of whole seconds remaining, plus the instant up to which those seconds have been counted. tick() works out the whole seconds since that instant, subtracts them with a floor of zero, and moves the instant forward by exactly the seconds it took off. The fraction stays behind for the next call, so rounding never accumulates.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network in the middle of a countdown, which would make the display jump for no good reason. The uptime clock stops in deep sleep, which is one of the gaps I want covered. Elapsed real time keeps going through sleep and is never set back.

The obvious smaller fix would be to note the time on detach and subtract the gap on attach. That handles only one of the gaps, leaves the slow drift alone, and needs the borrowing logic in tick() to accept more than one second at a time anyway. Storing a single end time is another option, but a countdown that is loaded and not yet running has no end time, and a stopped one would have to convert back to a remaining amount. Remaining seconds plus a counted-up-to instant serves both states with the same two fields.

The instant has to be set in the right places. Going from not running to running sets it to now in setRun, so time between loading and starting does not count, just as today. start() already calls setRun(true), so it needs nothing more than a comment. Going from running to stopped calls tick() first, so that a stop made while the view is detached holds the value that was true at that moment and not the one from the last tick.

The posted runnable sets running to true directly today, and I leave that line as it is. Because it does not go through setRun, the instant is untouched there. If somebody calls setRun(false) while ticks are still arriving, the next tick turns the flag back on and the count carries on from the same instant, so that behaviour survives. Toggling off and on by hand between two ticks does restart the measurement and can cost a fraction of a second, which I accept.

setTimes also sets the instant to now. For a countdown that is not running this hardly matters, since setRun sets it again. For a running one it does, and callers may notice: today the next tick takes a full second off the fresh value even if it arrives 300 ms after the call, whereas then it leaves the value alone until a whole second has really passed. It also means times loaded while the view is detached count down from the load, which suits a view that is filled before it is attached again.

Take 3,725,000 ms as an example. The present lines split it into 1, 2 and 5, and after five ticks the view shows 01:02:00. Suppose it is then detached and comes back 600 seconds after that last tick. Today the text stays at 01:02:00 for another second and then becomes 01:01:59. With the new lines the remaining count is 3,720 at the last tick, attaching takes off 600, and the view shows 00:52:00 at once and 00:51:59 a second later.

A short one shows the rounding. Loading 5,500 ms gives 5 seconds under both versions, because the half second is dropped in each. If the first tick runs 1,004 ms after the start, both show 04, and the new code carries the extra 4 ms forward. If that tick instead runs after 3,200 ms, the present code still shows 04, while the new one takes off three seconds, shows 02 and keeps 200 ms for later. One consequence is that the number can occasionally drop by two when accumulated delay crosses a second; that is the display correcting itself, and I prefer it to being silently late.

Since the counters are no longer stored separately, the split into hours, minutes and seconds moves to where the text is written. That code is now needed in two places, the posted runnable and the attach path, so it belongs in one private method, with the leading zero rule unchanged. Hours remain unbounded, so long countdowns read as they do now. Updating the text directly on attach is safe because a view is attached on the thread that owns it, the same one the handler normally serves.

At the end of the countdown the old code resets all three counters to zero when the hours go negative. The floor in the subtraction gives the same 00:00:00, even when the view has been away far longer than the time that was left. Ticking goes on after zero as it does today and the running flag stays true, so a caller that loads new times into a finished countdown still sees it move without starting it again.

A test should control the elapsed clock and pin down four things: a gap without ticks is taken off and shown as soon as the view is reattached, a late tick takes off all the whole seconds that passed, a gap longer than the remaining time ends at zero, and time between loading and starting is not counted. I would add a case for 3,725,000 ms to hold the split into parts, and one that loads new times midway between two ticks. The comments that describe a fixed one-second drop and the borrowing also have to be rewritten, because they stop being true.

@@ -1,14 +1,16 @@
 /*
- * Shows a countdown of hours, minutes and seconds that drops by one second every second. setTimes
+ * Shows a countdown of hours, minutes and seconds that follows the device's elapsed time. setTimes
  * loads the remaining time, start schedules tickTask on a Timer, and each tick is posted to the
- * handler so tick() and the text updates run on the thread that created the view. Detaching from
- * the window cancels the timer, and attaching again reschedules ticking if the countdown was
- * running.
+ * handler so its text updates run on the thread that created the view. A tick takes off the whole
+ * seconds that have really passed, so late ticks and device sleep do not slow the countdown.
+ * Detaching from the window cancels the timer but not the countdown: attaching again shows the
+ * time that is left and reschedules ticking if the countdown was running.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,10 @@
 
     private boolean running = false;
     Timer timer = new Timer();
-    private long hours;
-    private long minutes;
-    private long seconds;
+    // Whole seconds left at the moment countedAt.
+    private long remaining;
+    // SystemClock.elapsedRealtime() up to which passed time has been taken off remaining.
+    private long countedAt;
 
     public TimeTextView(Context context) {
         super(context);
@@ -47,23 +50,24 @@
     }
 
     public void setRun(boolean run) {
+        if (run && !running) {
+            // Time that passed before the countdown runs does not count.
+            countedAt = SystemClock.elapsedRealtime();
+        } else if (!run && running) {
+            // Take off what has passed up to now, even if no timer was ticking.
+            tick();
+        }
         this.running = run;
     }
 
     /**
-     * Splits milliseconds into parts: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds. Zero or
-     * negative input gives all zeros.
+     * Loads the remaining time in milliseconds. Parts of a second are dropped, so 5,500 ms counts
+     * as 5 seconds. Zero or negative input gives zero. If the countdown is already running, the
+     * new time counts from this call on.
      */
     public void setTimes(long mesc) {
-        if (mesc > 0) {
-            hours = mesc / (1000 * 60 * 60);
-            minutes = (mesc % (1000 * 60 * 60)) / (1000 * 60);
-            seconds = (mesc - (hours * 3600 * 1000) - (minutes * 1000 * 60)) / 1000;
-        } else {
-            hours = 0;
-            minutes = 0;
-            seconds = 0;
-        }
+        remaining = mesc > 0 ? mesc / 1000 : 0;
+        countedAt = SystemClock.elapsedRealtime();
     }
 
     TimerTask tickTask = new TimerTask() {
@@ -72,44 +76,45 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the handler's thread, so the counters and text views are only
-                    // changed there.
+                    // Runs on the handler's thread, so the timer's own thread never touches the
+                    // text views.
                     running = true;
                     tick();
-                    // Values under 10 get a leading zero, so 5 shows as 05.
-                    hoursView.setText(hours < 10 ? "0" + hours : hours + "");
-                    secondsView.setText(seconds < 10 ? "0" + seconds : seconds + "");
-                    minutesView.setText(minutes < 10 ? "0" + minutes : minutes + "");
+                    showRemaining();
                 }
             });
         }
     };
 
     /**
-     * Borrows from minutes and hours when seconds go below 0. Once everything runs out, the values
-     * stay at 0:00:00.
+     * Takes the whole seconds that have passed since countedAt off the remaining time. Once the
+     * time runs out, it stays at 0.
      */
     private void tick() {
-        --seconds;
-        if (seconds < 0) {
-            --minutes;
-            seconds = 59;
+        long passed = (SystemClock.elapsedRealtime() - countedAt) / 1000;
+        remaining = Math.max(0, remaining - passed);
+        // Move on by whole seconds only, so the fraction left over counts in the next call.
+        countedAt += passed * 1000;
+    }
 
-            if (minutes < 0) {
-                minutes = 59;
-                --hours;
-                if (hours < 0) {
-                    hours = 0;
-                    minutes = 0;
-                    seconds = 0;
-                }
-            }
-        }
+    /**
+     * Splits the remaining seconds into parts and shows them: 3,725 seconds gives 1 hour, 2 minutes
+     * and 5 seconds.
+     */
+    private void showRemaining() {
+        long hours = remaining / 3600;
+        long minutes = (remaining % 3600) / 60;
+        long seconds = remaining % 60;
+        // Values under 10 get a leading zero, so 5 shows as 05.
+        hoursView.setText(hours < 10 ? "0" + hours : hours + "");
+        minutesView.setText(minutes < 10 ? "0" + minutes : minutes + "");
+        secondsView.setText(seconds < 10 ? "0" + seconds : seconds + "");
     }
 
     public void start() {
         // Only the first call schedules; once running is true, later calls do nothing.
         if (!isRunning()) {
+            // Also sets the moment from which passed time is counted.
             setRun(true);
             if (timer == null) {
                 timer = new Timer();
@@ -134,9 +139,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only restarts if the timer was cancelled by a detach while the countdown was running. A
-        // new TimerTask wraps tickTask for the new Timer.
+        // Only restarts if the timer was cancelled by a detach while the countdown was running. The
+        // time spent detached is taken off and shown at once, not at the first tick. A new
+        // TimerTask wraps tickTask for the new Timer.
         if (isRunning() && timer == null) {
+            tick();
+            showRemaining();
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
